The special-topic news screen trusts its server responses too much. If the detail response comes back without the news item, the screen crashes. If it comes back without an article page address, the screen just sits there: comment entry is never enabled and comments never load. Tapping the author or follow controls on an item that has no cooperation info also crashes. A related-info response without data crashes as well. The screen should show its normal retry error for an unusable detail response, ignore author actions it cannot serve, and leave sharing off when related info is empty.

Today `handleNewsInfo` assigns `response.data` straight into `newsInfo` and dereferences it at once through `getCooperationInfo()`. A successful call whose body has no data therefore throws inside the callback, not in `onError`. The user gets a crash instead of the error state that `progressActivity` already offers. The same method passes `newsInfo.getNewsUrl()` to `loadUrl2` without looking at it. If the URL is empty, the page has nothing to load. The `onContentLoaded` callback probably never fires. That callback is the only place where `tvComment` and `ibComment` are enabled and where `loadComments("0")` is called. So the screen looks loaded, but the comment bar stays dead while the collect button works.

The author callbacks have a matching gap. `handleNewsInfo` already accepts that `getCooperationInfo()` can be null, since it only calls `showAuthorInfo` when it is not. But `onAuthorClick` and the `onLoggedIn` branch of `onFollowClick` both call `newsInfo.getCooperationInfo().getCooperationId()` unconditionally. The same is true on `handleRelatedInfo`'s side: `relatedInfo.getNewsTitle()` runs on whatever `response.data` is, so an empty related-info body throws before sharing is decided.

I want an unusable detail response to land in the same place as a failed request. That means the error view whose click handler retries `loadNewsDetail`. Right now that handler is built inline in `onError` and captures the exception, so I move it into one private method on the activity that takes the message to toast. `onError` passes the exception's message, and the empty-data path passes null. The helper only toasts when the message is non-empty. This matters because an empty-data failure has no exception text to show, and toasting null would show an empty or meaningless toast. The retry itself stays the same: it still calls `loadNewsDetail()`, which calls `progressActivity.showContent()` before posting again. I also read `e.getMessage()` defensively, so a null exception does not break the error path itself.

I considered only guarding the dereference and leaving the screen in its content state. That would trade a crash for a blank article with disabled comments, which is the same dead end as the empty-URL case. Showing the error with retry is the behaviour the screen already has for network failure, so it is the natural one. In `handleNewsInfo` I check the data and URL before assigning `newsInfo`. A bad response then does not overwrite an item that might already be in place. The collect button is not enabled for an item that was never shown.

For the author callbacks, the right outcome is to do nothing. There is no profile to open and no cooperation to follow. I read `cooperationInfo` through a local that is null when either `newsInfo` or its cooperation info is missing, and return early. The `onLoggedIn` path gets the same check, because login can complete after the tap and the only safe point to look is when the follow request is about to be built.

For related info, a null `data` gets the same handling as `onError` there: `ibShare` is disabled and nothing else happens. The title, `fillShareData()`, the collapse for `showComments` and `hideAllViews()` are all skipped, just as they are on a failed request. `relatedInfo` keeps its previous value instead of being overwritten with null.

To check against examples: a detail response with data whose news URL is "" currently loads an empty URL and enables the collect button. Comments never appear. With the change it shows the error view, and a tap retries without a toast. A response whose `data` is null currently throws a NullPointerException at `getCooperationInfo()`. With the change it shows the same error view. A network failure with message "timeout" still shows the error view, toasts "timeout" on tap and retries, as before. The only difference is that the message is read when the error arrives, not when the user taps.

A test should pin four cases. Null detail data and an empty news URL both reach the error state and never enable the collect button. Author and follow taps with no cooperation info open nothing and send no follow request. A related-info response without data leaves `ibShare` disabled and the title untouched.

@@ -49,8 +49,13 @@
         headerView.getHeader0().setCallback(new NewsDetailHeaderView0.ClickCallback() {
             @Override
             public void onAuthorClick() {
+                HouseNumberEntity cooperationInfo = newsInfo == null ? null : newsInfo.getCooperationInfo();
+                // Items without cooperation info have no author page to open.
+                if (cooperationInfo == null) {
+                    return;
+                }
                 Bundle extras = new Bundle();
-                extras.putString("cooperationId",newsInfo.getCooperationInfo().getCooperationId());
+                extras.putString("cooperationId",cooperationInfo.getCooperationId());
                 openActivity(HouseNumberProfileActivity.class,extras);
             }
 
@@ -66,7 +71,12 @@
 
                     @Override
                     public void onLoggedIn() {
-                        followCooperation(newsInfo.getCooperationInfo().getCooperationId(),!followed);
+                        HouseNumberEntity cooperationInfo = newsInfo == null ? null : newsInfo.getCooperationInfo();
+                        // Without cooperation info there is nothing to follow or unfollow.
+                        if (cooperationInfo == null) {
+                            return;
+                        }
+                        followCooperation(cooperationInfo.getCooperationId(),!followed);
                     }
                 });
             }
@@ -121,7 +131,14 @@
             }
 
             public void handleNewsInfo(BaseResponse<HouseNewsInfo> response, Call call, Response rawResponse) {
-                newsInfo = response.data;
+                HouseNewsInfo info = response.data;
+                // A response without the item or without an article page cannot be shown; the
+                // content would never report loaded, so comments would stay disabled.
+                if (info == null || TextUtils.isEmpty(info.getNewsUrl())) {
+                    showNewsDetailError(null);
+                    return;
+                }
+                newsInfo = info;
                 HouseNumberEntity cooperationInfo = newsInfo.getCooperationInfo();
                 // Author details are drawn only when the item carries cooperation info.
                 if(cooperationInfo != null){
@@ -141,15 +158,23 @@
             @Override
             public void onError(final Call call, final Response response, final Exception e) {
                 super.onError(call, response, e);
-                // The retry handler shows the failure message as a toast, then repeats the whole
-                // detail request.
-                progressActivity.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showToast(e.getMessage());
-                        loadNewsDetail();
-                    }
-                });
+                showNewsDetailError(e != null ? e.getMessage() : null);
+            }
+        });
+    }
+
+    /**
+     * Shows the error state for the detail request. The retry handler shows the message as a
+     * toast when there is one, then repeats the whole detail request.
+     */
+    private void showNewsDetailError(final String message) {
+        progressActivity.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(message)) {
+                    showToast(message);
+                }
+                loadNewsDetail();
             }
         });
     }
@@ -167,7 +192,14 @@
             }
 
             public void handleRelatedInfo(BaseResponse<NewsRelatedInfo> response, Call call, Response rawResponse) {
-                relatedInfo = response.data;
+                NewsRelatedInfo info = response.data;
+                // Without related info there is no title or share data, so sharing stays off as it
+                // does after a failed request.
+                if (info == null) {
+                    ibShare.setEnabled(false);
+                    return;
+                }
+                relatedInfo = info;
                 // Title and share data come from the related-info response, so sharing is enabled
                 // only here.
                 setTitleText(relatedInfo.getNewsTitle());
